In popup mode, the player control bar works out its width and vertical position only when it is first shown. If the screen changes while the bar is up, for example on a rotation the activity handles itself or a window resize, the bar keeps its old width and stays at the old height. It can end up partly off screen or not spanning the full width. Because of this, the fit-window view's layout-change hook does nothing. While the bar is shown, it should follow such changes and re-fit itself to the current screen. Replacing or clearing the fit-window view should also stop the old view from driving the bar.

Today show() in popup mode computes two numbers inline. The width comes from DisplayUtils.getScreenWidth. The top position, toy, is the screen height minus controllerbar_h, seekbar_h and two density units. It then calls showAtLocation once. Nothing recomputes these while the popup is visible. show() guards the whole placement block with !showing, so even a repeated show() call leaves the popup where it was. The only hook that could notice a change is layoutChangeListener, which setFitWindowView registers on the fit-window view, but its onLayoutChange body is empty.

Here is a concrete case, using the numbers the existing comment already uses. On a 1080×1920 portrait screen with bar 120, seek bar 60 and density 3.0, show() sets the width to 1080 and toy to 1920 − 186 = 1734. If the activity rotates without being recreated, the screen becomes 1920×1080. The popup still has width 1080 and sits at y 1734, which is below the bottom edge of a 1080-high screen. The bar is effectively gone while showing remains true. The refresh loop keeps ticking for a bar nobody can see.

After the change, the same rotation makes the fit-window view change size. That schedules a relayout, which recomputes the width as 1920 and the top as 1080 − 186 = 894. The popup is updated in place to those values. A size change of that view that leaves the screen unchanged recomputes 1080 and 1734 again. Those match what was recorded at show time, so nothing is touched.

My plan first pulls the placement arithmetic out of show() into two small private helpers, one for the width and one for the top. show() then uses them, and a new relayout path uses them too, so the formula lives in one place. setAnchorView also takes its width from the width helper, so all three sites agree. The comment with the 1734 example moves onto the top helper, because that is where the arithmetic now sits.

The relayout itself calls PopupWindow.update(0, toy, width, -1). It does not dismiss and re-show the popup. Dismissing would fire any dismiss handling and flicker the bar. update keeps the same window and only moves and resizes it. Passing -1 for the height keeps the WRAP_CONTENT height that show() set. I also call setWidth with the new width so the popup's own record matches. show() sets it again on the next show anyway, so this is harmless.

To avoid pointless work, show() records the width and top it used in two new fields. The relayout returns early when the freshly computed values equal them. The layout listener also ignores layout passes in which the fit-window view's width and height did not change. A pure move of the view cannot change the screen edges the bar follows, and a video view goes through many layout passes during playback. So the listener only reacts to real size changes.

I do not call update directly from inside onLayoutChange. Changing a window's layout in the middle of another view's layout pass is fragile. A rotation can also produce several layout callbacks in a row. Instead the listener removes any pending relayout message and posts a fresh one to the existing handler. Repeated callbacks collapse into one relayout, and that relayout runs after the current layout pass has finished. The handler already runs on the UI thread, so the popup is touched only there.

For the new message code I pick a value well away from MSG_SHOW_PROGRESS. Other classes probably send their own codes to this same handler, since a seek listener elsewhere posts PlayerBarHandler.MSG_UPDATE_PROGRESS to it. A small neighbouring number such as 3 could plausibly collide with one of those. The handler's default branch ignores unknown codes, so the new case adds no risk to existing messages.

The relayout guards are deliberate. It does nothing in XML mode, because there the bar is laid out by its parent and shown through visibility, so there is no popup to move. It also does nothing when the bar is not showing, when the popup reports that it is not showing, or when the anchor has no window token. The last case covers the activity being torn down, where update would have nothing to attach to. hide() also removes any pending relayout next to the progress message it already removes, so a hidden bar is never repositioned.

show() now also calls the relayout on every call, next to the refresh kick and icon sync that already run on every call. If the bar was just placed, the recorded values match and the call returns immediately. If the bar was already showing and the screen changed without a layout callback reaching us, a caller's repeated show() still brings the bar back into view. This is the one behaviour change a caller can notice. I update the comment there and the class header to say so.

setFitWindowView has a separate flaw that matters once the listener does real work. It assigns the new view first and then removes the listener from that same new view before adding it. That only prevents double registration when the same view is passed twice. If a different view is passed, the previous view keeps its listener and keeps driving the bar. Passing null leaves the old view attached. I reorder it so the listener is removed from the previously stored view before the field is replaced, and then added to the new view if it is non-null. Passing the same view again still results in exactly one registration. The activity passes its video content view once, and that continues to work the same way.

Nothing else in the public surface changes. The names setFitWindowView, show, hide, isShowing and setAnchorView and their signatures stay as they are. The handler and updatePlayIcon keep their package visibility for the helper classes that use them. The decode button text and seek bar behaviour in show() are untouched. DisplayUtils probably reads the current display metrics on each call, and that is what makes recomputation meaningful. If it cached values, the relayout would compute stale numbers. That is worth confirming.

A test should pin down the following. A shown popup bar whose fit-window view changes size ends up with the width and top computed from the new screen size. A layout pass with unchanged size does not call update. A bar hidden before the posted relayout runs is not moved. XML mode never touches a popup. Replacing the fit-window view leaves the old view without the listener, and clearing it with null detaches it as well. Calling show() twice with an unchanged screen performs no update.

@@ -6,7 +6,9 @@
  * the bar is shown, a handler loop calls updateProgress() about once per second, aligned to whole
  * seconds of playback. Dragging the seek bar pauses that loop and previews times; on release it
  * seeks and restarts the loop. Seek bar positions are thousandths of the duration. Play and seek
- * actions ask the show listener to restart its auto-hide timer.
+ * actions ask the show listener to restart its auto-hide timer. In popup mode, while the bar is
+ * shown, a size change of the fit-window view (for example a rotation handled by the activity)
+ * re-fits the popup to the current screen width and bottom edge.
  */
 package renterix.me.phone.view;
 
@@ -64,6 +66,10 @@
     private ImageButton lockButton;
     private ImageButton quickButton;
 
+    /**
+     * View whose size changes trigger a relayout of the popup bar. Only one view is watched at a
+     * time; setting another one detaches the previous view.
+     */
     private TextView fitWindowView;
 
     private TrackControl settingController;
@@ -157,6 +163,11 @@
                     }
                 }
                 break;
+            case MSG_RELAYOUT:
+                // Posted by the layout listener, so several layout passes collapse into one
+                // relayout that runs after the current pass has finished.
+                relayoutPopup();
+                break;
             default:
                 break;
             }
@@ -170,10 +181,23 @@
     private static final int MSG_SHOW_PROGRESS = 2;
 
     /**
+     * Asks the handler to re-fit a showing popup bar. Kept well away from the small codes other
+     * classes probably post to the same handler.
+     */
+    private static final int MSG_RELAYOUT = 0x100;
+
+    /**
      * Cached by updateProgress. Before the first update it is 0, so a drag then maps to position
      * 0.
      */
     long duration;
+
+    /**
+     * Width and top the popup bar was last placed with, so a relayout can skip an unchanged
+     * screen.
+     */
+    private int popupWidth = -1;
+    private int popupY = -1;
 
     public VideoControolerPlayerBarView(android.content.Context context,
             AttributeSet attrs) {
@@ -271,23 +295,16 @@
                 setVisibility(View.VISIBLE);
             } else {
 
-                int width = DisplayUtils.getScreenWidth((Activity) context);
+                int width = getPopupWidth();
                 popupWindow.setWidth(width);
                 popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-                int screenHeigh = DisplayUtils.getScreenHeight((Activity) context);
-                int controlHeight = (int) context.getResources().getDimension(
-                        R.dimen.controllerbar_h);
-                int seekBarHeight = (int) context.getResources().getDimension(
-                        R.dimen.seekbar_h);
-                int cotrollerHeight = controlHeight + seekBarHeight
-                        + (int) (DisplayUtils.getDensity((Activity) context) * 2.0F);
-
-                // Puts the bar's top at the screen height minus the bar, the seek bar and 2 dp.
-                // For example, 1920 − (120 + 60 + 2 × 3.0) = 1734.
-                int toy = screenHeigh - cotrollerHeight;
+                int toy = getPopupY();
 
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0,
                         toy);
+                // Remembered so a later relayout can tell whether the screen really changed.
+                popupWidth = width;
+                popupY = toy;
                 // The player mode indexes the decoderlist array, and mode 3 uses the entry at
                 // index 2. The setting controller must be set through setCorPlayerSettingControll
                 // before a popup show.
@@ -300,9 +317,57 @@
             showing = true;
         }
 
-        // The refresh kick and icon sync run on every call, not only when the bar was just shown.
+        // The relayout, refresh kick and icon sync run on every call, not only when the bar was
+        // just shown. A bar that was just placed has matching values and is left as it is.
+        relayoutPopup();
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         updatePlayIcon();
+    }
+
+    /**
+     * Width of the popup bar: the full current screen width.
+     */
+    private int getPopupWidth() {
+        return DisplayUtils.getScreenWidth((Activity) context);
+    }
+
+    /**
+     * Top of the popup bar: the screen height minus the control bar, the seek bar and 2 dp. For
+     * example, 1920 − (120 + 60 + 2 × 3.0) = 1734.
+     */
+    private int getPopupY() {
+        int screenHeigh = DisplayUtils.getScreenHeight((Activity) context);
+        int controlHeight = (int) context.getResources().getDimension(
+                R.dimen.controllerbar_h);
+        int seekBarHeight = (int) context.getResources().getDimension(
+                R.dimen.seekbar_h);
+        int cotrollerHeight = controlHeight + seekBarHeight
+                + (int) (DisplayUtils.getDensity((Activity) context) * 2.0F);
+        return screenHeigh - cotrollerHeight;
+    }
+
+    /**
+     * Moves and resizes a showing popup bar to fit the current screen. It does nothing in XML
+     * mode, while hidden, when the anchor has left its window, or when the screen is unchanged.
+     */
+    private void relayoutPopup() {
+        if (fromXml || !showing || popupWindow == null
+                || !popupWindow.isShowing()) {
+            return;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        int width = getPopupWidth();
+        int toy = getPopupY();
+        if (width == popupWidth && toy == popupY) {
+            return;
+        }
+        popupWindow.setWidth(width);
+        // -1 keeps the current WRAP_CONTENT height while moving and resizing in place.
+        popupWindow.update(0, toy, width, -1);
+        popupWidth = width;
+        popupY = toy;
     }
 
     public final void setQuickVisibility(boolean isVisible) {
@@ -326,8 +391,10 @@
 
         if (showing) {
             try {
-                // Removing the pending refresh stops the progress loop while hidden.
+                // Removing the pending refresh stops the progress loop while hidden, and a
+                // pending relayout must not move a bar that is no longer shown.
                 handler.removeMessages(MSG_SHOW_PROGRESS);
+                handler.removeMessages(MSG_RELAYOUT);
                 if (fromXml) {
                     setVisibility(View.GONE);
                 } else {
@@ -461,7 +528,7 @@
             rootView.setFitsSystemWindows(true);
 
             popupWindow.setContentView(rootView);
-            int width = DisplayUtils.getScreenWidth((Activity) context);
+            int width = getPopupWidth();
 
             popupWindow.setWidth(width);
             popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -529,16 +596,17 @@
     }
 
     public void setFitWindowView(TextView fitWindowView) {
-        this.fitWindowView = fitWindowView;
-        // Removing before adding keeps the listener registered once even if the same view is
-        // passed again.
+        // Detaching from the previous view first means a replaced or cleared view stops driving
+        // the bar, and a view passed again is still registered only once.
         if (this.fitWindowView != null) {
             this.fitWindowView
                     .removeOnLayoutChangeListener(this.layoutChangeListener);
         }
-        if (this.fitWindowView != null)
+        this.fitWindowView = fitWindowView;
+        if (this.fitWindowView != null) {
             this.fitWindowView
                     .addOnLayoutChangeListener(this.layoutChangeListener);
+        }
     }
 
     public void setLockButtonListener(android.view.View.OnClickListener listener) {
@@ -643,6 +711,18 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right,
                 int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a size change can move the screen edges the bar follows; plain layout passes
+            // during playback are ignored.
+            if (right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (fromXml || !showing) {
+                return;
+            }
+            // Coalesce bursts of layout callbacks into one relayout after this pass.
+            handler.removeMessages(MSG_RELAYOUT);
+            handler.sendEmptyMessage(MSG_RELAYOUT);
         }
     };
 
